Refreshing the brand list today takes four separate setter calls: the flat list, the section names, the section start positions and the grouped map. Callers then have to remember to notify the adapter themselves. If a call is forgotten, or the names and positions end up different lengths, the adapter only fails later, inside row rendering, with an index error far from the real mistake. We want one call that replaces the whole data set, refuses section names and positions that do not line up, and refreshes the list. The existing setters must keep working as they do now.

The adapter keeps four references that only make sense together: brandList for the count and for getItem, brandListFirstName for section names, brandListPosition for section starts, and brandListGroupByFirstName for the brands in each section. The constructor assigns all four. Afterwards the only way to change them is through four independent setters. Their own comment already warns that all four should be replaced together and the adapter then notified, or getView mixes old and new data. The fragment that owns the adapter calls the four setters one after another. Whether it notifies afterwards is something I would still have to check, and that is exactly the kind of thing that is easy to miss.

The sharpest consequence is a mismatch between brandListFirstName and brandListPosition. getSectionForPosition binary-searches brandListPosition and returns an index, and getView then uses that index on brandListFirstName. Take starts [0, 3, 7] with only two names, A and B, and a flat list longer than eight. Position 8 misses in the search with insertion point 3, so binarySearch returns -4, and -index - 2 gives section 2. brandListFirstName.get(2) then throws while the list view is drawing rows, and the stack trace points at rendering rather than at whoever supplied the data. A forgotten notify has a different symptom. getCount reads brandList.size() live, so the list view's cached count and the adapter's actual count can disagree. Android's list view probably complains about that on its next layout pass.

The need is a single operation that swaps the whole data set, checks the one invariant this class can check cheaply, and calls notifyDataSetChanged. I am adding a public setData that takes the same four arguments in the constructor's order. It throws IllegalArgumentException when the sizes of the names and positions differ, then assigns all four and notifies. With the mismatched example above, setData now fails at the call with a message naming both sizes, 2 and 3, instead of failing during a later getView. With consistent data, for example names [A, B, C] and starts [0, 3, 7], it assigns, notifies, and position 5 still resolves to section 1 and index 2 exactly as before.

I considered making the existing setters notify, or validate, on their own. That would break the four-call pattern callers use now. After the first setter the other three still hold old data, so any check would fail spuriously and any early notify would render a half-updated state. The setters therefore stay exactly as they are: they only swap references. Their comment now points to setData as the one-step alternative. The constructor is also left without the size check, because adding one there could make an existing caller throw where it does not today.

To avoid writing the four assignments twice, I am moving them into a private assignData. Both the constructor and setData call it. The constructor keeps setting context itself and then delegates, so its observable behaviour is unchanged.

I am also extending the class header comment, which describes the four structures that must agree, with a sentence saying that setData replaces them in one step and refreshes the list. The comment stays accurate about what the class offers.

Edge cases: passing null for brandListFirstName or brandListPosition makes the size check throw a NullPointerException. That is no worse than today, where getView would throw the same later. Empty lists of equal size pass and give an empty list view. The check does not confirm that the positions are ascending or that each map entry's size matches the gap between starts. Those would cost a pass over the data and touch assumptions the grouping code probably already guarantees.

A test should pin down that setData with two names and three positions throws IllegalArgumentException and leaves the previous data in place. Because the check runs before any assignment, getCount should still return the old size. It should also check that setData with consistent data updates getCount and getSections and fires the data-set observer once. Finally, a sequence of the four old setters must still behave as today, with no automatic notification.

@@ -3,7 +3,8 @@
  * structures that must agree: the flat brandList, the ordered section names, the start position of
  * each section, and a map from section name to that section's brands. getView finds a row's
  * section by binary search over the start positions, then takes the brand from that section's map
- * entry. It shows the section header only on the section's first row.
+ * entry. It shows the section header only on the section's first row. setData swaps all four in
+ * one step and refreshes the list, so callers need not coordinate the individual setters.
  */
 package com.jalrirex.luxurystore.main.search.adapter;
 
@@ -41,10 +42,7 @@
 
     public BrandListAdapter(Context context, List<Brand> brandList, Map<String, List<Brand>> brandListGroupByFirstName, List<String> brandListFirstName, List<Integer> brandListPosition) {
         this.context = context;
-        this.brandList = brandList;
-        this.brandListGroupByFirstName = brandListGroupByFirstName;
-        this.brandListFirstName = brandListFirstName;
-        this.brandListPosition = brandListPosition;
+        assignData(brandList, brandListGroupByFirstName, brandListFirstName, brandListPosition);
     }
 
 
@@ -149,8 +147,24 @@
     }
 
     /**
+     * Replaces the flat list, the grouped map, the section names and the section start positions
+     * in one step and notifies the list view. The names and positions must have the same size,
+     * because getSectionForPosition and getPositionForSection index them in parallel.
+     *
+     * @throws IllegalArgumentException if the section names and start positions differ in size
+     */
+    public void setData(List<Brand> brandList, Map<String, List<Brand>> brandListGroupByFirstName, List<String> brandListFirstName, List<Integer> brandListPosition) {
+        if (brandListFirstName.size() != brandListPosition.size()) {
+            throw new IllegalArgumentException("section names (" + brandListFirstName.size()
+                    + ") and section positions (" + brandListPosition.size() + ") differ in size");
+        }
+        assignData(brandList, brandListGroupByFirstName, brandListFirstName, brandListPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The setters only swap references, so all four should be replaced together and the adapter
-     * then notified, or getView mixes old and new data.
+     * then notified, or getView mixes old and new data. setData does both in one call.
      */
     public void setBrandList(List<Brand> brandList) {
         this.brandList = brandList;
@@ -168,6 +182,13 @@
         this.brandListPosition = brandListPosition;
     }
 
+    private void assignData(List<Brand> brandList, Map<String, List<Brand>> brandListGroupByFirstName, List<String> brandListFirstName, List<Integer> brandListPosition) {
+        this.brandList = brandList;
+        this.brandListGroupByFirstName = brandListGroupByFirstName;
+        this.brandListFirstName = brandListFirstName;
+        this.brandListPosition = brandListPosition;
+    }
+
     static final class ViewHolder {
         private TextView friendsItemAlpha;
 
